When an element has both a dur and an end attribute, the timing pass uses dur alone and ignores end. An element with dur="10" and end="4" runs until 10 s. It also holds its children and any following seq siblings that long. The timing should stop at whichever limit comes first, and the class comment should say so.

`time` resolves an element's end from its attributes through an if/else-if chain. If `dur` parses to a non-negative number, the end becomes `e.begin + dur` and the `end` attribute is never looked at. Only when `dur` is missing or invalid does `end` count, and then it is measured from `start` and clamped to `e.begin`. So the two attributes do not combine. `end` is a fallback, not a limit. The class comment lists both as ways an element ends. An author who writes both clearly means the element to stop at whichever comes first. The current code lets a long `dur` override a short `end`.

The error does not stay local. The resolved `e.end` is what the explicit branch passes to `cut` for every child. In a seq, `t = c.end` is also where the next sibling starts. Take a child with begin offset 1, dur 10 and end 4 under a parent starting at 0. Today it gets begin 1 and end 11. A grandchild with dur 8 keeps its end at 9, and the next seq sibling begins at 11. With the fix, the child ends at min(1 + 10, max(1, 0 + 4)) = 4. The grandchild is cut to 4 and the next sibling starts at 4.

I am replacing the chain with two flags, one for a usable `dur` and one for a usable `end`, each tested the same way as now (not NaN and not negative). `explicit` becomes their disjunction, so it stays true in exactly the cases it is true today. When both are present, the end is the minimum of the dur-based end and the clamped `end`-based value. When only one is present, the result is computed exactly as before. When neither is present, the end is -1 as before. I considered keeping the chain and adding a `Math.min` inside the dur branch. But that branch would then have to reparse the `end` condition, and the fallback branch would duplicate it. The flags make the precedence readable in one place. Measuring `end` from `start` rather than `e.begin` is documented behaviour, and I leave it unchanged.

Edge cases: an `end` earlier than the begin offset still clamps to `e.begin`, so with dur present the element gets zero length. `cut` then removes all of its children, because their begin is at least `e.begin`. dur="0" together with an end also gives zero length. Elements with only one of the attributes, or neither, resolve exactly as now. So an element that previously had one of these attributes but not the other still resolves its end the same way from the start it is given. Only elements carrying both change how their end is resolved, but their descendants, later seq siblings and time containers that end with their children can shift with them.

The class comment currently reads "ends after dur, at its end". I am rewording it to say the earlier of the two wins when both are given, and reflowing the following lines. Tests should cover both-present cases with end before and after begin + dur. They should check the resulting cut on children and the shifted start of the next seq sibling. A regression check should confirm that dur-only and end-only elements are unchanged.

@@ -5,10 +5,11 @@
 
 /**
  * Gives every element its begin and end in scene time (seconds). An element begins at the start
- * its container gives it plus its begin offset and ends after dur, at its end (relative to that
- * start), or else when its children end (time containers) or never (-1). Children of a seq start
- * one after the other, all other children at their parent's begin; a child after one that never
- * ends never begins (-1). A container's end cuts its children's.
+ * its container gives it plus its begin offset and ends after dur or at its end (relative to
+ * that start), whichever comes first if both are given, or else when its children end (time
+ * containers) or never (-1). Children of a seq start one after the other, all other children at
+ * their parent's begin; a child after one that never ends never begins (-1). A container's end
+ * cuts its children's.
  */
 public class TimingPass extends BaseMapper
 {
@@ -41,16 +42,21 @@
 		e.begin = start + (Double.isNaN(offset) || offset < 0 ? 0 : offset);
 		double dur = ParseUtil.parseTime(e.getAttribute("dur"));
 		double endAt = ParseUtil.parseTime(e.getAttribute("end"));
-		boolean explicit = true;
-		if (!Double.isNaN(dur) && dur >= 0) {
+		boolean hasDur = !Double.isNaN(dur) && dur >= 0;
+		boolean hasEnd = !Double.isNaN(endAt) && endAt >= 0;
+		boolean explicit = hasDur || hasEnd;
+		if (hasDur && hasEnd) {
+			// both limit the element; the earlier one wins
+			e.end = Math.min(e.begin + dur, Math.max(e.begin, start + endAt));
+		}
+		else if (hasDur) {
 			e.end = e.begin + dur;
 		}
-		else if (!Double.isNaN(endAt) && endAt >= 0) {
+		else if (hasEnd) {
 			e.end = Math.max(e.begin, start + endAt);
 		}
 		else {
 			e.end = -1;
-			explicit = false;
 		}
 
 		double t = e.begin;
